The SDK update dialog handles its download poorly. If the download address is empty, tapping OK hides the buttons and leaves an empty progress row with no message and no way out except leaving the screen. After a successful download the buttons stay hidden, so a user who leaves the installer cannot start it again. A retry first shows the old percentage from the failed attempt. Closing the dialog leaves the running download attached to it. The download should behave as one clear lifecycle: report an unusable address, start each attempt at zero, stop with the dialog, and reinstall a finished file without downloading again.

Today the OK click handler first checks the storage permission. It then hides the button row, shows the progress row and builds a download task from `url`. Only then does it test whether the task is null. When `url` is empty, `createDownloadTask` returns null and nothing else happens. The comment above that line admits it: the progress row stays visible and the button row stays hidden. The user sees "0%" or whatever the layout starts with, with no text and no button to press. That is a real dead end in the dialog, because Cancel lives in the hidden button row too.

The completion path has a related gap. `onComplete` sets `iy_tv_re_download` to "下载成功", records the version and calls `installApk`. It never makes the button row visible again. If the user backs out of the system installer, the dialog shows a full progress bar and a success message that nobody can act on. The only way to install is to leave and get the dialog again, and a new dialog would download the whole file again into the same name, because `fileName` depends only on the app id and `sdk_version`. Setting a success text on a label that stays hidden in the normal case also suggests the button row was meant to come back.

Retries have a smaller flaw. After `onError` the button row comes back with "下载失败，点击重试", but the progress row keeps its last values. If a download fails at 45%, the next tap starts a fresh task while the bar and label still read 45% until the first `onNext` of the new attempt arrives. That misleads the user about whether the retry resumed.

Lastly, the dialog ignores the `Disposable` that `onSubscribe` hands it. It only calls `super.onSubscribe(d)`. Nothing ties the download's life to the dialog's, so after `dismiss()` the observer can still set text on views of a dialog that is gone. Nothing in the dialog stops a second download being started into the same file either, although the hidden button row makes that hard today.

I want all of this handled as one lifecycle. So I move the body of the OK handler, after the permission check, into a private `startUpdate` method and keep three pieces of state next to the view fields. `downloadDisposable` holds the subscription of the running download. `downloading` is true from the start of an attempt until it completes or fails. `downloadedApkPath` is set only when a download has completed. The permission check stays where it is, unchanged, so asking for storage access works exactly as before.

`startUpdate` makes its decisions in a fixed order. If `downloading` is true it returns, because the running observer will update the views when it ends. If `downloadedApkPath` is set and the file still exists there, it calls `SDKUpdateHelper.installApk` with that path and returns. No network is used. If the file has disappeared in the meantime, it clears the path and downloads again. Next it builds the task before touching any visibility. When the task is null, it logs, puts "下载地址无效" in `iy_tv_re_download`, keeps the button row visible and the progress row gone, and returns. Only a real task switches the rows, resets the bar to 0 and the label to "0%", sets `downloading` and calls `excDownload`.

I considered handling the empty address once, when the dialog is built or shown, for example by disabling OK. The click is where the old code already makes the decision. The message label `iy_tv_re_download` is the place the dialog already uses to tell the user why the button is back, so reusing it keeps the design as it is. It also keeps `makeDialog` and the constructor untouched, so the existing `SDKUpdateHelper` call that builds and shows the dialog behaves the same.

The observer changes are small. `onError` clears `downloading` and `downloadDisposable` and keeps its message and the button row, as before. `onComplete` does the same, then stores the full path in `downloadedApkPath`, sets the success text and records the version as before. It shows the button row again and passes the stored path to `installApk`. That path is built from `getDirectory()`, `File.separator` and `getFilename()`, the same expression the old code passed inline, so the installer receives an identical string. `onSubscribe` now keeps `d`. `onNext` is unchanged.

A new `stopDownload` disposes the kept subscription if it is not already disposed, then clears it and the `downloading` flag. `dismiss()` calls it before `super.dismiss()`, so a dialog that goes away no longer leaves a download writing into its views. The Cancel handler calls it before `finish()` as well. `System.exit(0)` would end the download anyway, but `finish()` runs first and starts tearing down the activity, and nothing should still be calling back into the views then. I do not delete the partial file when stopping. I do not know whether `DownloadTask` resumes from an existing file, and deleting it could break that.

One edge case rests on how `SDKUpdateHelper.excDownload` works. My flag assumes it either subscribes, so `onError` or `onComplete` will eventually clear `downloading`, or throws. That is probably true of an Rx-based helper, but it still has to be checked. If it could silently skip the subscription, the dialog would refuse further taps. The callbacks already touch views, so they probably run on the main thread, and then the plain fields need no synchronisation. If `installApk` or anything else dismisses the dialog after completion, `stopDownload` finds a null subscription and does nothing, which is harmless.

Two examples. Take an empty `url`. Today a tap hides the buttons, shows the progress row, builds nothing and stops there, so the dialog is stuck. With the change, the buttons stay visible, the progress row stays gone and the label reads "下载地址无效", so Cancel is still there. Now take app id "abc" and `sdk_version` 7. A completed download today ends with the progress row at 100%, the buttons hidden and the installer opened for the SD path joined with "abc_7.apk". With the change the installer opens on the same path, and the buttons come back with "下载成功". A second tap on OK opens the installer for that path again without starting another download.

For a retry after a failure at 45%, the old code shows 45% until the new attempt reports progress. The new code shows 0 on the bar and "0%" on the label as soon as the attempt starts. The error text, the success text and the recorded last-update version all stay as they are.

The comments have to follow the code. The note about a null task leaving the progress row visible becomes false, so it goes, and `startUpdate` explains the new empty-address handling instead. In `createDownloadTask` the remark that `onComplete` passes the path to `installApk` now becomes: `onComplete` records the path and installs from it. The comment about looking up views after attaching listeners stays true, because `startUpdate` only runs from a click.

A test should pin down these cases. With an empty `url`, a click leaves the button row visible and sets the label text, and `excDownload` is never called. Two clicks during a download start only one download. After `onComplete`, the button row is visible and a second click calls `installApk` with the same path and no new download. With the file deleted, a second click downloads again. `dismiss()` disposes the subscription passed to `onSubscribe`. After `onError`, a new attempt resets the bar to 0.

@@ -49,6 +49,21 @@
     private TextView jy_tv_update_progress;
     private TextView jy_update_tips;
     private TextView iy_tv_re_download;
+    /**
+     * Subscription of the running download, kept so the download can be stopped together with
+     * the dialog; null when no download is running.
+     */
+    private Disposable downloadDisposable;
+    /**
+     * True from the start of a download until it completes or fails, so further taps on OK do not
+     * start a second download into the same file.
+     */
+    private boolean downloading;
+    /**
+     * Full path of the apk once a download has completed, so a later tap on OK opens the installer
+     * again instead of downloading the file a second time.
+     */
+    private String downloadedApkPath;
 
     public SDKUpdateDialog(@NonNull Context context, String url, String tips, int sdk_version) {
         super(context);
@@ -76,56 +91,13 @@
                     PermissionsManager.requestWriteExternalStoragePer(activity);
                     return;
                 }
-                //显示进度条，隐藏按钮
-                jy_ll_update_btn.setVisibility(View.GONE);
-                jy_ll_update_progress.setVisibility(View.VISIBLE);
-                // This is null when url is empty, and then nothing downloads while the progress
-                // row stays visible and the button row stays hidden.
-                final DownloadTask downloadTask = createDownloadTask(url);
-                if (downloadTask != null) {
-                    SDKUpdateHelper.excDownload(activity, downloadTask, new DownLoadObserver() {
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                            Log91.e("下载失败");
-                            // Showing the button row again lets the user retry; the next tap
-                            // builds a new task with the same directory and file name.
-                            iy_tv_re_download.setText("下载失败，点击重试");
-                            jy_ll_update_btn.setVisibility(View.VISIBLE);
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            super.onComplete();
-                            Log91.e("下载成功");
-                            iy_tv_re_download.setText("下载成功");
-                            //记录上一次更新sdk版本
-                            SharedPreferencesUtils.getInstance().setLastUpdate(mContext, sdk_version);
-                            //安装
-                            SDKUpdateHelper.installApk(mContext, downloadTask.getDirectory() + File.separator + downloadTask.getFilename());
-                        }
-
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            super.onSubscribe(d);
-                        }
-
-                        @Override
-                        public void onNext(DownloadTask value) {
-                            super.onNext(value);
-                            // Progress is cast to int before use, so the bar and label show whole
-                            // percentages such as 45%.
-                            int curPro = (int) value.getProgress();
-                            progressBar.setProgress(curPro);
-                            jy_tv_update_progress.setText(curPro + "%");
-                        }
-                    });
-                }
+                startUpdate();
             }
         });
         baseView.findViewById(R.id.jy_btn_update_cancel).setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
+                stopDownload();
                 ((Activity) mContext).finish();
                 System.exit(0);
             }
@@ -153,7 +125,97 @@
 
     @Override
     public void dismiss() {
+        // A dialog that goes away takes its running download with it.
+        stopDownload();
         super.dismiss();
+    }
+
+    /**
+     * Stops the running download, if any, so its callbacks no longer touch this dialog's views.
+     */
+    private void stopDownload() {
+        if (downloadDisposable != null && !downloadDisposable.isDisposed()) {
+            downloadDisposable.dispose();
+        }
+        downloadDisposable = null;
+        downloading = false;
+    }
+
+    /**
+     * Starts the download, or opens the installer again when this dialog already downloaded the apk.
+     */
+    private void startUpdate() {
+        // A download is already running; its observer updates the views when it ends.
+        if (downloading) {
+            return;
+        }
+        if (downloadedApkPath != null && new File(downloadedApkPath).exists()) {
+            //安装
+            SDKUpdateHelper.installApk(mContext, downloadedApkPath);
+            return;
+        }
+        downloadedApkPath = null;
+        final DownloadTask downloadTask = createDownloadTask(url);
+        if (downloadTask == null) {
+            // Without an address nothing can be downloaded, so keep the buttons and say why.
+            Log91.e("下载地址为空");
+            iy_tv_re_download.setText("下载地址无效");
+            jy_ll_update_btn.setVisibility(View.VISIBLE);
+            jy_ll_update_progress.setVisibility(View.GONE);
+            return;
+        }
+        //显示进度条，隐藏按钮
+        jy_ll_update_btn.setVisibility(View.GONE);
+        jy_ll_update_progress.setVisibility(View.VISIBLE);
+        // Every attempt starts from zero, so a retry does not show the progress of the failed one.
+        progressBar.setProgress(0);
+        jy_tv_update_progress.setText("0%");
+        downloading = true;
+        SDKUpdateHelper.excDownload(activity, downloadTask, new DownLoadObserver() {
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                Log91.e("下载失败");
+                downloading = false;
+                downloadDisposable = null;
+                // Showing the button row again lets the user retry; the next tap
+                // builds a new task with the same directory and file name.
+                iy_tv_re_download.setText("下载失败，点击重试");
+                jy_ll_update_btn.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                Log91.e("下载成功");
+                downloading = false;
+                downloadDisposable = null;
+                downloadedApkPath = downloadTask.getDirectory() + File.separator + downloadTask.getFilename();
+                iy_tv_re_download.setText("下载成功");
+                //记录上一次更新sdk版本
+                SharedPreferencesUtils.getInstance().setLastUpdate(mContext, sdk_version);
+                // The button row comes back so the installer can be opened again if it was left.
+                jy_ll_update_btn.setVisibility(View.VISIBLE);
+                //安装
+                SDKUpdateHelper.installApk(mContext, downloadedApkPath);
+            }
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                super.onSubscribe(d);
+                downloadDisposable = d;
+            }
+
+            @Override
+            public void onNext(DownloadTask value) {
+                super.onNext(value);
+                // Progress is cast to int before use, so the bar and label show whole
+                // percentages such as 45%.
+                int curPro = (int) value.getProgress();
+                progressBar.setProgress(curPro);
+                jy_tv_update_progress.setText(curPro + "%");
+            }
+        });
     }
 
     /**
@@ -165,7 +227,7 @@
         }
         DownloadTask downloadTask = new DownloadTask(url);
         // The directory from FileUtils.getSDPath and the name in fileName together make the path
-        // that onComplete later passes to installApk.
+        // that onComplete later records and passes to installApk.
         downloadTask.setDirectory(FileUtils.getSDPath());
         downloadTask.setFilename(fileName);
         return downloadTask;
